When another screen starts login for a result with CONFIG_INTENT_LOGIN_FLAG set to 1, a successful login ignores the request. It opens MainActivity on top, and the waiting screen never gets result code 136, so the user loses their place and the caller cannot tell that login succeeded.

Such a login should go straight back to the waiting screen with 136 and the same login details MainActivity receives, including the report flag. It should neither open MainActivity nor post the refresh event. Every other launch, including a flagged one with nobody waiting, must behave as now.

The login screen has two ways of ending, and only one of them is ever used. After a successful lookup, login saves the user and the logged-in flag and calls jumpToMain(true, phone), which fills an intent for MainActivity, posts the refresh event and starts that activity. The other ending is the no-argument jumpToMain, which sets result code 136 and finishes. No code path reaches it.

That makes companyInfoLogin a dead setting. Its own comment says that only the no-argument jumpToMain reads it, so the value from the launch intent is stored and then has no influence on anything. A screen that passes 1 is asking for something the class plainly means to support: finish quietly, skip the refresh event and hand back 136. What it gets is the same treatment as a launch with no extras at all.

Take a screen that starts login for a result with the flag at 1, and a user who enters 13800138000 and the right password. Under the present code the refresh event goes out, MainActivity starts with CONFIG_IS_LOGIN true and the account, and setResult is never called. The waiting screen is therefore left with the platform default, RESULT_CANCELED with no data, which is exactly what it would see if the user had pressed Back. It cannot distinguish success from giving up.

With the new code the same input takes the other ending. No event is posted and MainActivity is not started. The waiting screen receives 136, and the intent that comes with it holds CONFIG_IS_LOGIN true and 13800138000 under CONFIG_LOGIN_ACCOUTN. The user lands back where they were, and the caller has a code it can compare against.

The simplest repair would be to call the no-argument method from login whenever the flag is 1. I don't want to stop there, because the overload pair is part of what hid the problem: two methods both named jumpToMain, one of which never goes to MainActivity. A single finishLogin that picks between jumpToMain and returnToCaller puts the decision in one place and gives each ending a name that says where it leads.

The flag alone is not quite enough to choose the result route. If some screen passes 1 but uses plain startActivity, there is nobody to receive 136, and if that screen has also finished itself, closing the login form could drop the user out of the app. Today that launch reaches MainActivity. I therefore also require getCallingActivity() to be non-null, which the platform guarantees only when the activity was started for a result.

The reverse choice, relying on getCallingActivity() and ignoring the flag, is tempting but too broad. A screen may already start login for a result without the flag and probably counts on MainActivity opening afterwards. Changing that would alter a launch that asked for nothing special. Needing both conditions confines the new behaviour to callers that made the request explicitly and are actually waiting.

Values other than 0 and 1 deserve a thought. The unreachable method would post the event and still set 136 for them, so read literally it offers a third behaviour. Since it never runs, a flag of 2 goes to MainActivity today, and I keep it that way. Reviving that branch would invent a meaning for numbers that the code describes only as not being 1.

Skipping the refresh event on the result route is a deliberate carry-over. The existing comment states that the event is skipped when companyInfoLogin is 1, and the empty if branch does precisely that. The waiting screen learns about the login from its result instead. Whether other open screens probably rely on the event in this flow still has to be checked, but honouring the stated contract is the safer starting point.

The report flag needs care as well. At present it travels only in the MainActivity intent, so a launch that sets both CONFIG_JUMP_FROM_REPORT and the login flag would lose it once MainActivity is out of the picture. Filling the result intent through the same helper as the MainActivity intent avoids that, and it keeps the two sets of extras from drifting apart later. A caller that looks only at the result code is unaffected by the additional data.

The loginType parameter can go. Its only caller passes true, and the condition isFromReport && loginType is then just isFromReport. Writing true for CONFIG_IS_LOGIN directly gives MainActivity the same value as before, and the report extra is still put under the same circumstances. The methods involved are private, so no other class can depend on their signatures. LoginByPwdActivity and SettingPayPwdActivity carry the name LoginActivity inside a log message, and that text does not touch any of this.

The order of work in login matters for both endings. The user and the logged-in flag must be saved before anything leaves the screen, because the waiting activity may read them as soon as its result arrives, just as a listener may read them when the event is posted. That order is already right, so only the comment has to change: it names jumpToMain and speaks of the refresh event alone. The class comment and the one on companyInfoLogin also become false and need rewording.

I also want the bare numbers named. At the moment 1 and 136 each stand alone in a method, and the flag value in particular will now decide where the user ends up. Private constants are sufficient, with the values left exactly as they are, since calling screens probably compare against the literal 136 in their own code. A failed lookup keeps its toast and reaches neither ending, so pressing Back still yields a cancelled result.

A test should pin down the choice of route after a successful login. Started for a result with flag 1, it should see code 136, the account and login extras, no MainActivity and no event; with the report extra set as well, that flag should be in the result data. Started for a result with flag 0, or with flag 1 through plain startActivity, it should see the event, MainActivity and its usual extras. A wrong password under flag 1 should leave the screen open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password login screen that checks credentials against the local user database through
  * UserDaoImp. onCreate sets up the view and reads the launch extras. login validates the input,
- * stores the matched user and a logged-in flag in preferences, and then jumpToMain posts a refresh
- * event, opens MainActivity and finishes this screen. The other click handlers open the
+ * stores the matched user and a logged-in flag in preferences, and then finishLogin picks one of
+ * two endings. Normally jumpToMain posts a refresh event, opens MainActivity and finishes this
+ * screen. When the launch flag asks for a result and an activity is waiting for it, returnToCaller
+ * hands the login details back to that activity instead. The other click handlers open the
  * registration, password recovery and user agreement screens, and the two fields are filled in by
  * the generated view injector.
  */
@@ -35,13 +37,24 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Value of the launch flag that asks for a result instead of MainActivity.
+     */
+    private static final int LOGIN_FLAG_FOR_RESULT = 1;
+    /**
+     * Result code of a successful login. Calling activities compare against this number, so it
+     * must not change.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 136;
+
     @InjectView(R.id.login_phoneEt)
     EditText login_phoneEt;
     @InjectView(R.id.login_passwordEt)
     EditText login_passwordEt;
 
     /**
-     * Launch flag read in loadIntent, defaulting to 0. Only the no-argument jumpToMain reads it.
+     * Launch flag read in loadIntent, defaulting to 0. LOGIN_FLAG_FOR_RESULT sends a successful
+     * login back to the waiting activity, and any other value leads to MainActivity.
      */
     private int companyInfoLogin;
     private Boolean isFromReport = false;
@@ -96,11 +109,12 @@
                 User user = userDaoImp.Login(phone, pwd);
                 if (user != null) {
                     ToastUtil.DisplayToast(this, "登录成功");
-                    // The user and the logged-in flag are saved before jumpToMain, so anything
-                    // that reacts to its refresh event already sees the new login state.
+                    // The user and the logged-in flag are saved before finishLogin, so anything
+                    // that reacts to the refresh event, and any activity that receives the
+                    // result, already sees the new login state.
                     SharePreferenceUtils.getInstance(this).saveUser(user);
                     PreferenceUtil.putBooleanSharePreference(this, Constant.CONFIG_IS_LOGIN, true);
-                    jumpToMain(true, phone);
+                    finishLogin(phone);
                 } else {
                     ToastUtil.DisplayToast(this, "登录失败");
                 }
@@ -112,14 +126,41 @@
     }
 
 
-    private void jumpToMain(boolean loginType, String account) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(Constant.CONFIG_IS_LOGIN, loginType);
+    /**
+     * Leaves this screen after a successful login, either back to the activity that asked for a
+     * result or on to MainActivity.
+     */
+    private void finishLogin(String account) {
+        if (isResultRequested()) {
+            returnToCaller(account);
+        } else {
+            jumpToMain(account);
+        }
+    }
+
+    /**
+     * The flag alone is not enough. Without startActivityForResult there is no calling activity
+     * to receive the result, and the login then goes on to MainActivity.
+     */
+    private boolean isResultRequested() {
+        return companyInfoLogin == LOGIN_FLAG_FOR_RESULT && getCallingActivity() != null;
+    }
+
+    /**
+     * Adds the login details that MainActivity and a waiting activity both receive.
+     */
+    private void putLoginExtras(Intent intent, String account) {
+        intent.putExtra(Constant.CONFIG_IS_LOGIN, true);
         intent.putExtra(Constant.CONFIG_LOGIN_ACCOUTN, account);
-        // The report flag is forwarded only when the caller set it and this is a real login.
-        if (isFromReport && loginType) {
+        // The report flag is forwarded only when the caller set it.
+        if (isFromReport) {
             intent.putExtra(Constant.CONFIG_JUMP_FROM_REPORT, isFromReport);
         }
+    }
+
+    private void jumpToMain(String account) {
+        Intent intent = new Intent(this, MainActivity.class);
+        putLoginExtras(intent, account);
         // The refresh event is posted before MainActivity starts and before this screen finishes.
         EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI"));
         startActivity(intent);
@@ -153,15 +194,14 @@
     }
 
     /**
-     * Skips the refresh event when companyInfoLogin is 1, and returns result code 136 to the
-     * activity that started this screen.
-     */
-    private void jumpToMain() {
-        if (companyInfoLogin == 1) {
-        } else {
-            EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI"));
-        }
-        setResult(136);
+     * Returns RESULT_LOGIN_SUCCESS and the login details to the activity that started this
+     * screen. No refresh event is posted, because that activity learns of the login from the
+     * result.
+     */
+    private void returnToCaller(String account) {
+        Intent data = new Intent();
+        putLoginExtras(data, account);
+        setResult(RESULT_LOGIN_SUCCESS, data);
         finish();
     }
 
